When a search suggestion is highlighted, this listener overwrites the SearchView query with that suggestion. If the highlight then goes away, the suggestion stays in the box and the text the user actually typed is lost. Clearing the highlight should bring the typed text back, unless the user has edited the query since. The other listener kinds should keep ignoring a cleared selection.

For the search kind, onItemSelected moves the suggestions cursor to the highlighted row. It converts the row with convertToString and calls setQuery(query, false), so the query box mirrors each highlight whose row exists and converts to a non-null string. onNothingSelected has an empty default branch, and the class header says plainly that clearing the selection does nothing for any kind. Highlighting therefore rewrites the query one way only. Suppose the user types "cof", arrows onto "coffee" and then onto "cofactor". Today the box ends up holding "cofactor" once the highlight clears, and "cof" cannot be recovered from anywhere.

To restore it, the listener needs two pieces of state. One is the text the user typed. The other is the last suggestion the listener wrote. The second tells apart a query the listener wrote from one the user has changed. When a suggestion is about to be written, the current query becomes the new typed text in two cases: nothing is saved yet, or the current query differs from what was last written. That covers a user who types something new between two rounds of browsing, so an old value is never carried forward. In onNothingSelected the saved text goes back only if the box still holds exactly the last written suggestion. Both fields are cleared either way, so one clearing never fires twice. I keep both values as String copies rather than the CharSequence that getQuery returns, because that object is probably the live editable text and would change underneath me.

I considered saving the typed text once, at the first highlight, and never checking it again. But onNothingSelected is not guaranteed to come between browsing sessions, and a stale "cof" could then overwrite something typed much later. Restoring from the suggestions cursor is also no option, because the cursor holds suggestions and never the user's own input. The new behaviour stays inside the default branches, so the cast to SearchView happens only for the search kind, as it does now. The drop-down list and the three photo activities build their listeners with kinds 0 to 3. For them both callbacks behave exactly as before.

Take the example again. Highlighting "coffee" saves "cof" and records "coffee". Highlighting "cofactor" finds the box equal to "coffee", keeps "cof" and records "cofactor". Clearing the highlight then finds "cofactor" in the box and puts "cof" back without submitting. If the user had typed an extra "x" first, the box would hold "cofactorx". That no longer matches the recorded suggestion, so the query is left alone and the state is dropped. A row past the end of the cursor, or a null conversion, writes nothing and saves nothing, as today.

A test should pin down three things. The typed text returns after two highlights and one clearing. A query edited after the last highlight survives a clearing. A second clearing with no highlight in between changes nothing. The class header comment also needs to say that the search kind now restores the typed text.

@@ -3,7 +3,8 @@
  * and handled. Kind 0 unhides the selection in a drop-down list. Kinds 1 to 3 store the chosen
  * position as an activity's animation type and decode that activity's first image again on a
  * background executor. Any other kind copies the highlighted search suggestion into a SearchView
- * query. Clearing the selection does nothing for any kind.
+ * query. Clearing the selection does nothing for kinds 0 to 3; for the search kind it puts back the
+ * text the user had typed, as long as the query still holds the last suggestion written into it.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public final int kind;
     public final Object target;
+
+    // Search kind only: the text typed before suggestions were browsed, and the last suggestion
+    // this listener wrote into the query.
+    private String typedQuery;
+    private String writtenQuery;
 
     public SpinnerSelectionListener(int kind, Object target) {
         this.kind = kind;
@@ -87,6 +93,12 @@
                 if (cursor != null && cursor.moveToPosition(position)) {
                     CharSequence query = suggestions.convertToString(cursor);
                     if (query != null) {
+                        // The current text counts as typed unless it is the suggestion written last.
+                        String current = searchView.getQuery().toString();
+                        if (typedQuery == null || !current.equals(writtenQuery)) {
+                            typedQuery = current;
+                        }
+                        writtenQuery = query.toString();
                         searchView.setQuery(query, false);
                     }
                 }
@@ -105,7 +117,17 @@
                 return;
             case 3:
                 return;
-            default:
+            default: {
+                // The typed text comes back only if the user has not edited the query since.
+                if (typedQuery != null) {
+                    SearchView searchView = (SearchView) target;
+                    if (searchView.getQuery().toString().equals(writtenQuery)) {
+                        searchView.setQuery(typedQuery, false);
+                    }
+                    typedQuery = null;
+                    writtenQuery = null;
+                }
+            }
         }
     }
 }
